When a push arrives in the background with a large image, the system notification is not posted until the image download has succeeded or failed. On a slow connection the user gets no title, text or sound for all that time, and gets nothing if the process dies first.

The notification should appear within about two seconds even if the picture is not ready, and the picture should be added to it silently once it arrives. A late picture must not bring back a dismissed notification or overwrite a newer one. Devices below Android 6 can keep waiting as they do now.

In the background path, `val image = loadBitmap(notification.largeImage)` runs before anything is posted. `loadBitmap` calls `execute` on the Coil image loader, which suspends until the request succeeds or fails. The `notify` call on the `NotificationManager` comes after that, so the arrival of the text depends entirely on the arrival of the picture.

That order is wrong for a push. The title, the body and the sound are what the user needs first, and all of them are known before the request starts. The picture is decoration, and the code already treats it as optional, because a null bitmap simply leaves a text-only notification.

There is a second cost besides delay. Work started by a push in the background probably has a limited time to live, and if the process is killed while the download is pending, `notify` is never reached. The push is then lost completely, although only its picture was missing. Posting the text early removes that risk for everything but the picture.

The simplest fix would be a timeout around `loadBitmap` that gives up on the picture. I reject it because a picture that needs five seconds is shown today, and it would disappear. The opposite fix is to always post the text first and always update it afterwards. That makes every notification with a picture change right after it appears, even when the image is already cached and ready in a few milliseconds.

I therefore combine the two. The load runs in an `async` child inside `coroutineScope`, and I wait for it for at most `IMAGE_WAIT_MILLIS`, which is 2000 milliseconds. If the bitmap is there in time, it goes into the first and only post. If it is not, the text is posted, and the same load is awaited further. `withTimeoutOrNull` cancels only the waiting and not the `Deferred`, so the download continues and is not started again.

A null from the limited wait can mean two things: the time ran out, or the load finished without a bitmap. I do not need to tell them apart. In both cases I post the text and then call `imageLoad.await()`. If the load has already finished with null, that call returns null at once and nothing more happens. If it is still running, the call suspends until the result is known.

Take an image that needs eight seconds. Under the present lines, `loadBitmap` returns after eight seconds and the notification appears only then. Under the new lines, the wait ends after two seconds with null and the text-only notification is posted. At eight seconds `await` returns the bitmap, and the notification with the same id gains its big picture.

Now take an image that needs 300 milliseconds. The present lines post once, with the picture, after about 300 milliseconds. The new lines do the same, because the limited wait returns the bitmap and `applyImage` runs before the first `build`. With a null URL, `loadBitmap` returns null immediately, so the text is posted without a pause in both versions, and the second `await` yields null.

The update must not disturb the user twice. The first post keeps its `cancel` followed by `notify`, so it still replaces an earlier notification with the same id. The late update leaves out the `cancel`, because cancelling would make the notification vanish and come back as new. It also calls `setOnlyAlertOnce(true)`, so Android does not repeat the sound for a notification that is already displayed. I set that flag only on the update, so the first post alerts as it does now.

Between the two posts the user may have swiped the notification away, tapped it or closed it. Calling `notify` blindly would then bring it back. So `isStillShown` looks for the id in `activeNotifications` before the update, and when the id is absent, the picture is dropped.

The id alone is not sufficient. Another push with the same id may be posted while the first image is still loading, and the late picture would then replace newer content with older content. I also compare the `when` timestamp of the active notification with that of the one I posted. The builder's time is probably taken when it is created, so two separate pushes differ unless they are built in the same millisecond, a case I accept.

`activeNotifications` exists only from Android 6. Below that I cannot tell whether the notification is still there, so `awaitEarlyImage` waits for the complete load on those devices, exactly as the present code does. When it returns null there, the load is already finished, so the later `await` cannot produce a bitmap. That keeps old devices from losing pictures or reviving dismissed notifications.

The suspending function still returns only when the picture is settled, since `coroutineScope` waits for its child. I keep it this way so that the caller's lifetime still covers the download, rather than starting the work in a scope that nobody owns. If the caller is cancelled during the late phase, the text notification is already posted and stays. The comment above `execute`, which says that nothing is posted before the load ends, becomes false and has to be corrected.

A test should use virtual time and an image loader whose delay it controls. A load of 300 milliseconds should give exactly one `notify`, with the picture. A load of eight seconds should give a text-only `notify` at two seconds and a second one at eight seconds with the only-alert-once flag and no `cancel` between them. Further cases should remove the active notification, or replace it with one that has a different `when`, and expect no second `notify`. A failed load should give a single text-only post, and an SDK level below Android 6 should give a single post after the whole load.

@@ -4,8 +4,9 @@
  * goes to the notification observer on the main thread. In the background, the message's format
  * and category decide whether it is dispatched silently, dropped, or shown as a system
  * notification. That notification has a content intent, an optional big picture loaded through
- * Coil, and optional action and close buttons. loadBitmap and pendingIntentFlags are helpers used
- * only by the background path.
+ * Coil, and optional action and close buttons. A picture that loads slowly does not hold the
+ * notification back: the text is posted first and the picture is added when it arrives. The
+ * private functions are helpers used only by the background path.
  */
 package app.push2
 
@@ -52,8 +53,15 @@
 
 import pushnotification.createAndroidChannel
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a notification is held back for its picture before it is posted with text only. */
+private const val IMAGE_WAIT_MILLIS = 2_000L
 
 internal class PushNotificationHandler(
     private val context: Context,
@@ -69,6 +77,9 @@
      * Suspending because it may switch to the main dispatcher and wait on an image load; each path
      * that dispatches a message returns early, so that push never reaches the observer or the
      * system tray.
+     *
+     * In the background it returns only once the image load has ended, even when the text of the
+     * notification has been posted before that, so the caller's scope covers the late picture too.
      */
     override suspend fun onReceived(notification: PushNotification) {
         if (lifecycleService.isAppInForeground()) {
@@ -155,20 +166,6 @@
                 .setSound(alarmSound)
                 .setLights(Color.RED, 500, 500)
 
-            // A null, empty or blank URL, a failed load, or a non-bitmap drawable all give null,
-            // leaving a text-only notification.
-            val image = loadBitmap(notification.largeImage)
-            image?.let {
-                // bigLargeIcon(null) hides the large icon while expanded, so the picture appears
-                // only once.
-                notificationBuilder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(image)
-                        .bigLargeIcon(null as Bitmap?)
-                )
-                notificationBuilder.setLargeIcon(image)
-            }
-
             notification.actionButtonTitle?.let {
                 // The first action reuses the content PendingIntent, so pressing it behaves
                 // exactly like tapping the notification body.
@@ -197,15 +194,40 @@
                 )
             }
 
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-                // createAndroidChannel is called before every post, just ahead of build and
-                // notify.
-                createAndroidChannel()
+            val notificationId = notification.id.toInt()
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            coroutineScope {
+                // A null, empty or blank URL, a failed load, or a non-bitmap drawable all give
+                // null, leaving a text-only notification.
+                val imageLoad = async { loadBitmap(notification.largeImage) }
+                val earlyImage = awaitEarlyImage(imageLoad)
+                earlyImage?.let { notificationBuilder.applyImage(it) }
+
                 val notification1 = notificationBuilder.build()
-                // Cancelling the same id first removes any earlier notification with this id
-                // before the new one is posted.
-                cancel(notification.id.toInt())
-                notify(notification.id.toInt(), notification1)
+                notificationManager.apply {
+                    // createAndroidChannel is called before the first post of every push.
+                    createAndroidChannel()
+                    // Cancelling the same id first removes any earlier notification with this id
+                    // before the new one is posted.
+                    cancel(notificationId)
+                    notify(notificationId, notification1)
+                }
+
+                // Without an early image the load has either ended with null, in which case await
+                // returns at once, or it is still running and the picture may follow.
+                if (earlyImage == null) {
+                    imageLoad.await()?.let { lateImage ->
+                        addLateImage(
+                            notificationManager,
+                            notificationBuilder,
+                            notificationId,
+                            notification1.`when`,
+                            lateImage
+                        )
+                    }
+                }
             }
         }
     }
@@ -218,8 +240,8 @@
                 .data(url)
                 .build()
 
-        // execute suspends until Coil finishes, so the notification is not posted until the image
-        // load succeeds or fails.
+        // execute suspends until Coil finishes; the caller runs this in its own coroutine, so a
+        // slow load does not keep the notification from being posted.
         val result = Coil.imageLoader(context).execute(request)
 
         // Only a BitmapDrawable yields a bitmap; any other drawable type on success returns null.
@@ -233,6 +255,66 @@
     }
 
     /**
+     * Waits for the picture for at most IMAGE_WAIT_MILLIS. Running out of time ends only the
+     * waiting; the load itself goes on and can be awaited again.
+     *
+     * Before Android 6 (M) there is no way to ask whether a notification is still shown, so a late
+     * picture could not be added safely. There the whole load is awaited instead.
+     */
+    private suspend fun awaitEarlyImage(imageLoad: Deferred<Bitmap?>): Bitmap? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            withTimeoutOrNull(IMAGE_WAIT_MILLIS) { imageLoad.await() }
+        } else
+            imageLoad.await()
+    }
+
+    private fun NotificationCompat.Builder.applyImage(image: Bitmap) {
+        // bigLargeIcon(null) hides the large icon while expanded, so the picture appears only
+        // once.
+        setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+        )
+        setLargeIcon(image)
+    }
+
+    /**
+     * Adds the picture to a notification that has already been posted with text only. Nothing
+     * happens if that notification is gone or has been replaced in the meantime.
+     */
+    private fun addLateImage(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int,
+        postedWhen: Long,
+        image: Bitmap
+    ) {
+        if (!isStillShown(notificationManager, notificationId, postedWhen)) return
+
+        notificationBuilder.applyImage(image)
+        // The user has been alerted by the first post, so the update stays silent. It is not
+        // preceded by a cancel, which would make it count as a new notification.
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * The timestamp is compared as well as the id, because a newer push may have reused the id
+     * while the picture was loading.
+     */
+    private fun isStillShown(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        postedWhen: Long
+    ): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any {
+                it.id == notificationId && it.notification.`when` == postedWhen
+            }
+    }
+
+    /**
      * From Android 12 (S) on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
      * added there; for example, API 30 gets only FLAG_UPDATE_CURRENT.
      */
